The message test program sends each line of the message file as a datagram and never looks at what comes back. Anyone checking how a server answers needs a separate capture tool. Please let the user give an optional fourth argument, after the port: the number of milliseconds to wait for replies after each message that is sent. Every reply received in that time should be printed to standard output with its sender and its bytes in hexadecimal, and silence should be stated too. Without the argument the program should only send, as today. The usage text should mention it.

The program's stated purpose is to test messages, but the only network operation around the send is `socket.send( packet )` inside its try block. Once that call returns, control goes on past the catch and nothing reads from the socket. A server's answer to the sender therefore reaches this process and is dropped. The user learns that a datagram left the machine, and nothing about whether it was understood. For a request and reply protocol that is half a test.

What is needed is small: an opt-in wait after each send, and a readable print of whatever arrives. The usage line today is `TestMessage messageFileName [address] [port]`, and the comment on `main` describes the same three values, so a fourth positional argument is the natural extension. I don't want a named switch, because the program takes everything by position and one switch among positional values would be an odd mix. The cost is that a user who wants the wait must also spell out the host and port, which is acceptable for a test tool.

The default has to be no waiting. Existing invocations with one, two or three arguments must keep sending without pauses, so the value starts at 0 and is read only when `arguments.length > 3`. I parse it with `Integer.parseInt`, just as the port is parsed from `arguments[2]`, so a non-numeric value throws `NumberFormatException` in the same way. A negative number is treated like 0: the call is guarded by `wait > 0`, which also keeps a negative timeout from ever reaching the socket. One visible difference remains for somebody who already passes a stray fourth argument: it now has a meaning, and it fails if it isn't a number. The usage text never offered one, so I accept that.

Receiving must happen on the socket that did the sending, since replies go to the address and port the request came from. I place the call directly after `socket.send( packet )`, inside the same try. If the send throws, the wait is skipped, which is right because there is nothing to wait for. Placing it after the catch would make the program sit through the full wait even for a message that never left.

That placement has one trap. The surrounding catch takes any `IOException` and treats it as a send failure, according to the comment above the send. A receive error that escaped into it would be reported as the wrong thing. So the new method `receiveReplies` catches its own exceptions and declares none, and it reports a receive error under its own text. The remaining lines of the file are still sent afterwards, which matches how a failed send is handled.

I considered reading just one reply per message, which would be shorter. But the address argument may well be a group or broadcast address, and then several hosts can answer one request. Stopping at the first would hide the others, and worse, the leftovers would turn up as the apparent answer to the next line. So the method keeps receiving until the wait time is used up.

The time limit has to cover all replies together. If I set the socket timeout once to the full wait, each arriving datagram would restart the clock, and a host that keeps talking could hold the program on one line forever. Instead I take a deadline from `System.nanoTime()` and set the timeout to what remains before every receive. The loop condition `remaining > 0` matters here as well, because a socket timeout of 0 means wait without limit. The first pass starts from `wait`, which the caller guarantees is positive.

Take a wait of 2000 and a server that answers line 1 after 300 milliseconds with the two bytes 0x02 and 0xFF. Under the present lines the fourth value plays no part, the datagram goes out, and the reply is never shown. Under the new lines the reply is printed as `line 1: reply from`, the sender's address and port, and then `02ff`. The loop goes on with about 1700 milliseconds left, and when those run out the timeout ends it quietly.

If no server answers at all, the same run prints `line 1: no reply within 2000 ms`. I print that explicitly because silence is itself a result in this kind of test, and an empty screen would look just like a run without the wait. It belongs in the `SocketTimeoutException` branch with a count of 0, so it never appears after a receive error or after a reply has been printed.

For the bytes, `formatBytes` writes two hexadecimal digits each with no separators. That is the form the program reads from its message file, so a printed reply can be pasted back in as a message. Java bytes are signed, so each is masked with `0xFF` first: the byte -1 gives `ff`, and the byte 2 gives `02` with its leading zero. Only `reply.getLength()` bytes are formatted, since the buffer is 65535 bytes long to keep any UDP datagram whole. I build a new packet for each receive because receiving shortens the length recorded in the packet.

Replies go to standard output, while the usage text and errors go to standard error, so a user can redirect the answers to a file on their own. One limit should be understood: a reply that arrives after its window closes is printed under the next line's number. The line number says when a reply was collected, and the user can still compare the bytes. Total running time also grows with the file, so three messages at 2000 take about six seconds.

A test can bind a local `DatagramSocket`, answer each datagram with known bytes, and check the printed hexadecimal, including a byte above 0x7F and one below 0x10. It should also cover two replies to one message, a silent server, and a server that replies continuously, where the wait must still end on time. A run with three arguments should print no reply lines and should not pause. Because `main` finishes with `System.exit( 0 )`, such a test probably has to start the program as a separate process.

@@ -10,6 +10,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  *  Standalone test program for testing messages.
@@ -20,7 +21,8 @@
 {
     /**
      * Arguments are the message file, then an optional host (default local host) and port (default
-     * 427).
+     * 427), then an optional number of milliseconds to wait for replies after each message (default
+     * 0, which only sends).
      */
     public static void main( String[] arguments )
         throws Exception
@@ -59,6 +61,16 @@
                 {
                     // A non-numeric port throws NumberFormatException and ends the program.
                     port = Integer.parseInt( arguments[2] );
+                }
+                
+                // Get the time to wait for replies after each message.
+                // Zero or less means that the program only sends.
+                int wait = 0;
+                
+                if ( arguments.length > 3 )
+                {
+                    // As with the port, a non-numeric value ends the program.
+                    wait = Integer.parseInt( arguments[3] );
                 }
                 
                 // Read the contents of the file as hexadecimal bytes.
@@ -96,6 +108,12 @@
                                 // A send failure is reported and the remaining lines are still
                                 // sent.
                                 socket.send( packet );
+                                
+                                // Receive errors are reported separately by the method itself.
+                                if ( wait > 0 )
+                                {
+                                    receiveReplies( socket, lines, wait );
+                                }
                             }
                             catch ( IOException exception )
                             {
@@ -166,10 +184,73 @@
         else
         {
             System.err.println( "syntax:" );
-            System.err.println( "  TestMessage messageFileName [address] [port]" );
+            System.err.println( "  TestMessage messageFileName [address] [port]"
+                                + " [replyWaitMilliseconds]" );
         }
         
         System.exit( 0 );
+    }
+
+    /** Receives and prints replies until the wait time, in milliseconds, has passed.
+     */
+    private static void receiveReplies( DatagramSocket socket, int lineNumber, int wait )
+    {
+        // The buffer holds the largest possible datagram, so no reply is cut short.
+        byte[] buffer = new byte[ 65535 ];
+        int replies = 0;
+
+        // The deadline covers all replies together, so steady traffic cannot extend the wait.
+        long deadline = System.nanoTime() + wait * 1000000L;
+        long remaining = wait;
+
+        try
+        {
+            // A socket timeout of zero would wait forever, so it must never be set here.
+            while ( remaining > 0 )
+            {
+                // Receiving shortens the packet's length, so each reply gets a new packet.
+                DatagramPacket reply = new DatagramPacket( buffer, buffer.length );
+                socket.setSoTimeout( (int) remaining );
+                socket.receive( reply );
+                replies++;
+
+                System.out.println( "line " + lineNumber + ": reply from "
+                                    + reply.getAddress() + " port " + reply.getPort()
+                                    + ": " + formatBytes( buffer, reply.getLength() ) );
+
+                remaining = ( deadline - System.nanoTime() ) / 1000000L;
+            }
+        }
+        catch ( SocketTimeoutException exception )
+        {
+            // The wait time has passed, which is the normal end.
+            if ( replies == 0 )
+            {
+                System.out.println( "line " + lineNumber + ": no reply within " + wait + " ms" );
+            }
+        }
+        catch ( IOException exception )
+        {
+            System.err.println( "line " + lineNumber + ": error receiving reply; exception = "
+                                + exception );
+        }
+    }
+
+    /** Formats bytes as hexadecimal, two characters per byte, as in the message file.
+     */
+    private static String formatBytes( byte[] buffer, int length )
+    {
+        StringBuffer line = new StringBuffer( length * 2 );
+
+        for ( int i = 0; i < length; i++ )
+        {
+            // Remove the sign, e.g. -1 becomes 0xFF.
+            int value = buffer[i] & 0xFF;
+            line.append( Character.forDigit( value / 16, 16 ) );
+            line.append( Character.forDigit( value % 16, 16 ) );
+        }
+
+        return line.toString();
     }
 
     /** Parses a line containing hexadecimal values into bytes.
